Saving the audit configuration is heavy-handed. Every privileged save walks every type in the repository and strips each configured event, old or new, from all of them, then registers the configured pairs again. Registrations that other tools or administrators made for the same events on unrelated types are silently lost. Unchanged pairs are churned on every save, and a pair listed twice is registered twice. Saving should bring the audit trail in line with the configuration by touching only what changed: pairs dropped from the configuration lose their registration on their own type, and missing pairs are added.

Today save reads only the event column of the stored object before saving. It merges those old events with the current ones into one flat set of names, `eventsAudit`. With the type missing, it cannot know where each old event was registered. So it runs `select name as object_name from dm_type` and, for every type in the repository, unregisters any registered event whose name is in the set. After that it registers every current type/event pair whose type is installed.

That flat set is the root of the trouble. The type half of each old pair is thrown away, so the only safe cleanup is a repository-wide one. That cleanup is too broad. If someone registered `dm_save` on a type this configuration never mentions, a save that merely touches `dm_save` for `dm_document` removes that other registration and never restores it. It is also expensive: one call to `getRegisteredEventsForType` per type in the repository, on every save. And every pair that did not change is unregistered and registered again.

What I want is a reconciliation by pair. Before `super.save()`, I read both repeating attributes of the stored object and group them by type into an ordered map of type to a set of events. After the save, I build the same map from the current values. Then I unregister, on its own type only, each stored pair that is no longer in the current map. Finally I register each current pair that the audit trail manager does not already report for its type.

The stored query now selects `"type"` and event. `type` is probably a DQL reserved word, so I quote it. This needs checking against a real repository in a test. Both repeating attributes come from the same row of the same object, so their lists should line up by index. Still, I walk only up to the shorter of the two lengths, so a mismatch cannot throw. I keep the `isNew()` guard, since a new object has nothing stored. I also keep the rule that the query must run before `super.save()`. The comment beside that call now speaks of the stored pairs rather than events.

To use the collection values I copy them into `ArrayList<String>` through `addAll`. That mirrors how the present code already passes `DfQueryUtil.getRepeatingList` to `addAll` on a `Set<String>`, so it compiles whatever generic form that method returns.

Two small private helpers carry the shared logic. `addPair` puts a pair into the map and skips it when the type or event is null or empty. This is the same filter the register loop applies today, and it means empty stored pairs, which were never registered, are never unregistered either. `getRegisteredEvents` wraps `getRegisteredEventsForType(typeName, null, null, null)` into a set of names, replacing the inline loop over the `IDfList`. I use `LinkedHashMap` and `LinkedHashSet`, so types and events are handled in configuration order. Registration order then stays close to what it was.

I considered keeping the repository-wide scan and only skipping pairs that did not change. But the scan exists only because the old types were unknown. Once they are known, the scan serves no purpose except removing foreign registrations. I also considered tracking removals inside `removeEvents` and `reset`. However, `importXml` and any direct attribute setter would bypass that tracking. Diffing the stored object against the saved one covers every path into the attributes.

Both passes check `DfTypeUtil.isInstalled` with the session, as the register loop does today. If a type in the old configuration has since been dropped, there is nothing to unregister on it. If a current type is not installed, it is skipped without error, as before. The unregister pass calls `unregisterEventForType(typeName, event, null, null, null)` only when the event is actually registered on that type. That is the same guard the old scan applied through `eventsAudit.contains`.

The register pass reads the registered events for each type again, after the unregister pass. It calls `registerEventForType` with the same arguments as today, but only for events not already present. This also deals with duplicates. If a pair appears twice in the lists, the old code calls `registerEventForType` twice for it, and the second call probably fails because the event is already registered. The set in the map collapses the pair to one call.

Take stored pairs (dm_document, dm_save) and (dm_folder, dm_link), edited to (dm_document, dm_save) and (dm_document, dm_checkin). Today `eventsAudit` becomes {dm_save, dm_link, dm_checkin}. Every type is scanned, and each of the three is unregistered wherever it is found, including a `dm_save` registration on some unrelated type. Then (dm_document, dm_save) and (dm_document, dm_checkin) are registered. With the reconciliation, only dm_link is unregistered, and only from dm_folder. The dm_save registration on dm_document is left untouched. dm_checkin is registered on dm_document if it is missing, and the unrelated type keeps its registration.

For a new object configured with (dm_document, dm_save) twice, the old code scans the whole repository and then registers dm_save on dm_document twice. The new code runs no stored query, builds one entry for dm_document, and calls `registerEventForType` once, assuming it was not registered already.

The behaviour does differ in places a caller could notice. Registrations of configured events on types outside the configuration now survive a save. An already-registered configured pair keeps whatever options it was registered with instead of being re-created with ours. There is one trade-off. Suppose a save by a user without extended privilege 8 removes a pair; nothing is unregistered then, as today. A later privileged save no longer sees that pair among the stored ones, so its registration stays. The old scan would have caught it only if the event was still configured somewhere. I accept this in exchange for leaving foreign registrations alone. In the other direction, pairs saved while unprivileged do get registered by the next privileged save, because that save checks actual registrations rather than the stored values.

The privilege check, `linkIfNew`, `setDefaultACL` and the point at which `super.save()` runs all stay where they are. `getInstance` is untouched, so the callers that fetch the config as an ordinary user and as a privileged session behave the same. The comment at the top of the class describes the old unregister-everything behaviour, so I rewrite it to describe the pair reconciliation. The `DfDocbaseConstants` import served only the dm_type scan, so I drop it. The java.util imports gain `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map`, and `HashSet` stays for the helper.

A test should save a configuration, remove one pair and save again. It should assert that the event is unregistered only on that pair's type. It should register a configured event on an unrelated type beforehand and assert that this registration survives. It should save a duplicate pair and expect no error and a single registration. Finally, it should save as a non-privileged user and then as a privileged one, and check that the pairs end up registered.

@@ -2,9 +2,10 @@
  * Keeps the repository auditing setup as parallel repeating type and event attributes on a
  * d2_dctmaudit_config object, and on save pushes it into the audit trail manager. getInstance
  * returns an existing such object or a new unsaved one. save first reads the previously stored
- * events, then saves and applies the default ACL. Then, if the user holds extended privilege 8, it
- * unregisters every old or new configured event from every type and registers each current
- * type/event pair again. The remaining methods edit the pairs or read simple flags.
+ * type/event pairs, then saves and applies the default ACL. Then, if the user holds extended
+ * privilege 8, it unregisters each stored pair that is no longer configured from its own type and
+ * registers each configured pair that is not registered yet. The remaining methods edit the pairs
+ * or read simple flags.
  */
 package com.emc.d2.api.config.modules.audit;
 
@@ -13,7 +14,6 @@
 import com.documentum.fc.client.IDfCollection;
 import com.documentum.fc.client.IDfQuery;
 import com.documentum.fc.client.IDfSession;
-import com.documentum.fc.common.DfDocbaseConstants;
 import com.documentum.fc.common.DfException;
 import com.documentum.fc.common.IDfList;
 import com.emc.common.dctm.queries.DfQueryUtil;
@@ -22,8 +22,12 @@
 import com.emc.d2.api.D2SysObject;
 import com.emc.d2.api.config.D2Config;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class D2DctmAuditConfig extends D2SysObject implements ID2DctmAuditConfig {
@@ -43,23 +47,32 @@
 	public void save() throws DfException {
 		linkIfNew("d2_dctmaudit_config");
 
-		// A set, so an event configured for several types is handled once. It starts with the
-		// events stored before this edit, read before the save overwrites them, so that an event
-		// removed from the config is unregistered too.
-		final Set<String> eventsAudit = new HashSet<String>();
+		// The type/event pairs stored before this edit, grouped by type and read before the save
+		// overwrites them, so that a pair removed from the config can be unregistered from its own
+		// type.
+		final Map<String, Set<String>> storedPairs = new LinkedHashMap<String, Set<String>>();
 		// A new object has nothing stored yet, so the query is skipped.
 		if (!isNew()) {
-			IDfCollection stored = new DfQuery("select event from d2_dctmaudit_config where r_object_id = '"
+			IDfCollection stored = new DfQuery("select \"type\", event from d2_dctmaudit_config where r_object_id = '"
 					+ getObjectId().getId() + "'").execute(getSession(), IDfQuery.DF_READ_QUERY);
 			try {
 				while (stored.next()) {
-					eventsAudit.addAll(DfQueryUtil.getRepeatingList(stored, "event"));
+					List<String> storedTypes = new ArrayList<String>();
+					storedTypes.addAll(DfQueryUtil.getRepeatingList(stored, "type"));
+					List<String> storedEvents = new ArrayList<String>();
+					storedEvents.addAll(DfQueryUtil.getRepeatingList(stored, "event"));
+					// Both lists come from the same object and should be aligned; the shorter one
+					// bounds the walk so a mismatch cannot throw.
+					final int storedCount = Math.min(storedTypes.size(), storedEvents.size());
+					for (int i = 0; i < storedCount; i++) {
+						addPair(storedPairs, storedTypes.get(i), storedEvents.get(i));
+					}
 				}
 			} finally {
 				stored.close();
 			}
 		}
-		// Must come after the stored-event query, which would otherwise read the new values.
+		// Must come after the stored-pair query, which would otherwise read the new values.
 		super.save();
 
 		D2Config.setDefaultACL(this);
@@ -72,51 +85,71 @@
 			// the same length.
 			final int count = getObjectTypeCount();
 
+			// Grouped by type; a pair listed twice is kept once, and pairs with an empty type or
+			// event are left out.
+			final Map<String, Set<String>> currentPairs = new LinkedHashMap<String, Set<String>>();
 			for (int i = 0; i < count; i++) {
-				String event = getRepeatingString("event", i);
-				// Adds the current events to the old ones, so the unregister pass below covers
-				// both.
-				eventsAudit.add(event);
-			}
-
-			// Clears every configured event, old and new, from every type in the repository before
-			// registering again. This means a type or event removed from the config loses its
-			// registration too.
-			IDfQuery query = new DfQuery();
-			IDfCollection col = null;
-			try {
-				query.setDQL("select name as object_name from dm_type");
-				col = query.execute(getSession(), IDfQuery.DF_READ_QUERY);
-				while (col.next()) {
-					String typeName = col.getString(DfDocbaseConstants.OBJECT_NAME);
-					// Only events in the combined set are unregistered; other events registered on
-					// a type are left alone.
-					IDfList eventsForType = auditTrailManager.getRegisteredEventsForType(typeName, null, null, null);
-					for (int i = 0; i < eventsForType.getCount(); i++) {
-						String tmpEvent = eventsForType.getString(i);
-						if (eventsAudit.contains(tmpEvent)) {
-							auditTrailManager.unregisterEventForType(typeName, tmpEvent, null, null, null);
+				addPair(currentPairs, getRepeatingString("type", i), getRepeatingString("event", i));
+			}
+
+			// Unregisters each stored pair that is no longer configured, and only from its own type.
+			// Registrations of the same events on other types are left alone.
+			for (Map.Entry<String, Set<String>> entry : storedPairs.entrySet()) {
+				String typeName = entry.getKey();
+				if (DfTypeUtil.isInstalled(getSession(), typeName)) {
+					Set<String> currentEvents = currentPairs.get(typeName);
+					Set<String> registered = getRegisteredEvents(auditTrailManager, typeName);
+					for (String event : entry.getValue()) {
+						if ((currentEvents == null || !currentEvents.contains(event)) && registered.contains(event)) {
+							auditTrailManager.unregisterEventForType(typeName, event, null, null, null);
 						}
 					}
 				}
-			} finally {
-				if (col != null) {
-					col.close();
-				}
-			}
-
-			// Pairs with an empty type or event, or with a type that is not installed, are skipped
-			// without error.
-			for (int i = 0; i < count; i++) {
-				String typeName = getRepeatingString("type", i);
-				String event = getRepeatingString("event", i);
-				if (typeName != null && typeName.length() != 0 && event != null && event.length() != 0) {
-					if (DfTypeUtil.isInstalled(getSession(), typeName)) {
-						auditTrailManager.registerEventForType(typeName, event, false, null, null, null, false, 0, null, null);
+			}
+
+			// Registers each configured pair that is not registered yet; pairs already registered
+			// are kept as they are. Pairs with a type that is not installed are skipped without
+			// error.
+			for (Map.Entry<String, Set<String>> entry : currentPairs.entrySet()) {
+				String typeName = entry.getKey();
+				if (DfTypeUtil.isInstalled(getSession(), typeName)) {
+					Set<String> registered = getRegisteredEvents(auditTrailManager, typeName);
+					for (String event : entry.getValue()) {
+						if (!registered.contains(event)) {
+							auditTrailManager.registerEventForType(typeName, event, false, null, null, null, false, 0, null, null);
+						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds one type/event pair to the given map, grouped by type. A pair with an empty type or
+	 * event is skipped, as it is never registered.
+	 */
+	private static void addPair(Map<String, Set<String>> pairs, String typeName, String event) {
+		if (typeName != null && typeName.length() != 0 && event != null && event.length() != 0) {
+			Set<String> events = pairs.get(typeName);
+			if (events == null) {
+				events = new LinkedHashSet<String>();
+				pairs.put(typeName, events);
+			}
+			events.add(event);
+		}
+	}
+
+	/**
+	 * Returns the names of the events currently registered on the given type.
+	 */
+	private static Set<String> getRegisteredEvents(IDfAuditTrailManager auditTrailManager, String typeName)
+			throws DfException {
+		final Set<String> result = new HashSet<String>();
+		IDfList eventsForType = auditTrailManager.getRegisteredEventsForType(typeName, null, null, null);
+		for (int i = 0; i < eventsForType.getCount(); i++) {
+			result.add(eventsForType.getString(i));
+		}
+		return result;
 	}
 
 	public XmlNode getXmlExport() throws DfException {
